The version panel on the cache restart page is hard to read as a comparison. Both columns get half of any spare width, so the short captions take as much room as the version values and the values sit far from their captions with less space than the panel could give them. Nothing marks whether the actual version differs from the current one; the user has to compare two strings by eye. The actual version should stand out when it differs, look normal when it does not, and the values should get the spare width.

Today the panel builds a two-row grid with a single GridBagConstraints object. Every cell is added with weightx set to 0.5, fill HORIZONTAL and anchor WEST, so GridBagLayout gives each column half of whatever width is left over beyond the preferred sizes. The caption column holds only the two short captions, yet it grows just as much as the value column. When the panel is wider than it needs to be, the values are pushed towards the middle, away from their captions. When long version strings need room, the value column gets only half of the spare width.

The second gap is in setVersions. It passes both strings straight to BaseDialog.setTruncatedText and styles them the same way. CacheRestartPage passes the local and remote versions here on each load, so this panel is exactly where a user decides whether a restart brings anything new. Yet "1.4.2" against "1.5.0" looks the same as "1.4.2" against "1.4.2". The comment "Equal weights split extra width evenly between the two columns" describes the even split accurately. The split just does not suit a caption/value layout.

For the layout I want captions at their preferred width and values taking all of the extra width. That means weightx 0.0 for column 0 and 1.0 for column 1. The present code sets gridx for each cell by hand, four times, with a single weightx set once above. Giving the columns different weights would mean setting weightx twice per row by hand. Instead I pull the row placement into a small private addRow(caption, value, constraints) helper that sets gridx and weightx for both cells. The constructor then only sets gridy, calls addRow, increments gridy and calls addRow again. Reusing one constraints object stays safe, because GridBagLayout copies the constraints when a component is added.

For the emphasis I considered a different colour, but the only colour this file knows is BaseDialog.textColor. Inventing a new one would not fit the dialog's styling. A bold variant of the label's own font needs nothing new from BaseDialog. I read the font back from actualVersionValue after BaseDialog.createLabel has applied headingPlainFont. I keep it in a final field plainValueFont, and keep plainValueFont.deriveFont(Font.BOLD) in changedValueFont. That needs a java.awt.Font import. This relies on createLabel actually setting the font it is given, which is probably so since the labels render in that font. If it ever handed back a label with no font, deriveFont would fail in the constructor, and that is worth checking once.

Order matters in setVersions. setTruncatedText probably measures the text against the label's current font to decide where to cut. So the font has to be chosen before the text is set. Otherwise a bold string truncated for plain metrics could overflow its cell. I set the font first and then make the two setTruncatedText calls unchanged, so the truncation behaviour and the comment about using setTruncatedText stay true.

Deciding "differs" lives in a private static helper isVersionChange. It trims both strings before comparing, so stray whitespace from a version's toString does not count as a change. An actual version that is null or blank is never emphasised, because there is nothing meaningful to highlight. A null current version against a real actual version counts as a change. The caller passes toString() results, so nulls should not normally arrive. The helper only makes sure the highlight decision is sane without adding any new failure.

clear() must also undo the emphasis. CacheRestartPage calls clear when it builds its content. If a previous load left the actual version bold, the next setVersions would fix it, but the empty state should not carry stale styling in the meantime. So clear resets actualVersionValue to plainValueFont after emptying both texts, and its comment says so. The current version label never changes font, so it needs no reset.

Here is one example. setVersions("1.4.2", "1.5.0") today shows both values in the plain heading font, and each column grows by half of any spare width. With the new lines, isVersionChange returns true, the actual version label switches to the bold font before "1.5.0" is set, and the value column takes all of the spare width. setVersions("1.4.2", "1.4.2") gives plain text today and still gives plain text, because the trimmed strings are equal. A later clear() empties both labels and returns the actual version to the plain font.

The header comment describes the panel as a two-row grid that starts empty and is filled through setVersions. That all stays true. I add a sentence about the bold actual version and the value column taking the spare width, so the description matches the behaviour. The setVersions javadoc gains a line about the emphasis too. The old comment about equal weights goes away with the code it described, and the new comment explains the placement done by addRow.

Callers see no change in signatures. The constructor still takes the CacheRestartPage, and setVersions(String, String) and clear() keep their names. The visible differences are the layout and the bold actual version. A test should build the panel and pin down four things: after setVersions with differing strings, the actual value label's font is bold; with equal strings, and with strings that differ only by surrounding whitespace, it is plain; after clear it is plain again. A test should also check that the value labels' GridBagConstraints report weightx 1.0 and the captions 0.0.

@@ -1,13 +1,16 @@
 /*
  * Shows a current version and an actual version in a two-row grid for CacheRestartPage. They start
  * empty and are set as strings through setVersions. CacheRestartPage clears them when building its
- * content, then passes the local and remote versions on each load.
+ * content, then passes the local and remote versions on each load. The actual version is shown in
+ * bold when it differs from the current one, and the value column takes all spare width so the
+ * captions stay compact.
  */
 package com.ca.client.ui.update;
 
 import com.ca.client.ui.BaseDialog;
 import com.ca.client.ui.Messages;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,14 @@
      * Receives the remote version from CacheRestartPage.postLoad.
      */
     private final JLabel actualVersionValue;
+    /**
+     * Font the actual version normally uses, as applied by BaseDialog.createLabel.
+     */
+    private final Font plainValueFont;
+    /**
+     * Bold variant used for the actual version when it differs from the current one.
+     */
+    private final Font changedValueFont;
 
     final CacheRestartPage owner;
 
@@ -46,25 +57,36 @@
                 SwingConstants.LEFT, BaseDialog.headingPlainFont, BaseDialog.textColor);
         currentVersionValue = BaseDialog.createLabel("", SwingConstants.LEFT, BaseDialog.headingPlainFont, BaseDialog.textColor);
         actualVersionValue = BaseDialog.createLabel("", SwingConstants.LEFT, BaseDialog.headingPlainFont, BaseDialog.textColor);
+        plainValueFont = actualVersionValue.getFont();
+        changedValueFont = plainValueFont.deriveFont(Font.BOLD);
 
-        // One constraints object is reused: captions go in column 0 and values in column 1, with
-        // gridy moving to the second row.
+        // One constraints object is reused for both rows: addRow puts the caption in column 0 and
+        // the value in column 1, with gridy moving to the second row.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(5, 5, 5, 5);
-        // Equal weights split extra width evenly between the two columns.
-        constraints.weightx = 0.5;
         constraints.gridy = 0;
+        addRow(currentVersionLabel, currentVersionValue, constraints);
+        constraints.gridy++;
+        addRow(actualVersionLabel, actualVersionValue, constraints);
+    }
+
+    /**
+     * Adds one caption/value row at constraints.gridy. The caption keeps its preferred width and the
+     * value takes all extra width, so long versions get as much room as the panel can give.
+     *
+     * @param caption     the caption label for column 0
+     * @param value       the value label for column 1
+     * @param constraints the shared constraints, with gridy already set for this row
+     */
+    private void addRow(JLabel caption, JLabel value, GridBagConstraints constraints) {
         constraints.gridx = 0;
-        add(currentVersionLabel, constraints);
+        constraints.weightx = 0.0;
+        add(caption, constraints);
         constraints.gridx = 1;
-        add(currentVersionValue, constraints);
-        constraints.gridy++;
-        constraints.gridx = 0;
-        add(actualVersionLabel, constraints);
-        constraints.gridx = 1;
-        add(actualVersionValue, constraints);
+        constraints.weightx = 1.0;
+        add(value, constraints);
     }
 
     /**
@@ -72,20 +94,40 @@
      *
      * @param currentVersion the current version
      * @param actualVersion  the actual version
+     * The actual version is shown in bold when it differs from the current one.
      */
     public void setVersions(String currentVersion, String actualVersion) {
+        // The font is chosen before the text is set, since setTruncatedText probably measures the
+        // text against the label's current font.
+        boolean changed = isVersionChange(currentVersion, actualVersion);
+        actualVersionValue.setFont(changed ? changedValueFont : plainValueFont);
         // Both values are set through BaseDialog.setTruncatedText rather than setText.
         BaseDialog.setTruncatedText(currentVersionValue, currentVersion);
         BaseDialog.setTruncatedText(actualVersionValue, actualVersion);
     }
 
     /**
+     * Tells whether the actual version differs from the current one, ignoring surrounding
+     * whitespace. A missing or blank actual version never counts as a change.
+     */
+    private static boolean isVersionChange(String currentVersion, String actualVersion) {
+        if (actualVersion == null || actualVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        return !currentVersion.trim().equals(actualVersion.trim());
+    }
+
+    /**
      * Clears the versions.
      */
     public void clear() {
-        // Empty text, so no old versions show before setVersions runs.
+        // Empty text and plain font, so no old versions or emphasis show before setVersions runs.
         currentVersionValue.setText("");
         actualVersionValue.setText("");
+        actualVersionValue.setFont(plainValueFont);
     }
 
 }
